The coloured ring around a video frame is always two raw pixels wide. On dense screens that is a hairline, so the selection and frame colours it carries are hard to see. The ring should keep the same apparent thickness on every screen, two density-independent pixels by default, and code hosting a frame should be able to choose another width in pixels at any time, with zero or less meaning no ring. The video area must be measured to the space left inside the ring, and a ring too wide for a tiny frame must never turn that area inside out.

The ring is not drawn as such. onLayout stretches the border over the whole view and places the surface container on top of it with a literal inset of 2 on every side, so what remains uncovered is the ring. Those literals are physical pixels. Colour is the only thing the ring communicates: the header comment says selection uses the theme colour and deselection grey, and MXVideoActiveView switches the ring between white and dark grey through setSurfaceFrameColor. All of that depends on a strip whose apparent width shrinks as density rises.

At density 1, a 200x150 frame puts the container at (2,2) to (198,148), 196x146, and the ring is 2 dp wide. At density 3 the same call gives the same rectangle, but 2 pixels is now two thirds of a dp. With a default of 2 dp converted through the display metrics, density 1 still yields 2 pixels and an identical rectangle, while density 3 yields 6, so the container goes from (6,6) to (194,144), 188x138. Rounding to the nearest pixel keeps intermediate densities sensible: 1.5 gives 3, and 2.625 gives 5.

I could just scale the literal inside onLayout and stop there, but one width does not suit every frame: a small tile and a large main picture probably want different rings. So I keep the width in a field, start it at the scaled default and add setFrameWidth beside setSurfaceFrameColor, since the two control the same ring. It takes pixels, as the platform's own setPadding does, so a caller can pass a dimension resource directly. A custom XML attribute would need a resource declaration elsewhere, and nothing here calls for that yet.

A wider ring makes another gap matter. onLayout hands the container a rectangle, but nothing in this layout code measures the container to that rectangle; its measured size comes from the inherited ConstraintLayout pass. If the layout file lets the container fill the parent, which is probably so but has to be checked, it is measured at the full 200 pixels and then laid out at 196. Children that rely on the measured size would overhang by 4 pixels now, and by 12 with a 6-pixel ring. I therefore override onMeasure, let the superclass settle the frame's own size, and measure the container again with exact specs for the inner area. This costs a second measure of one child, which I accept for agreement between the two passes.

Both passes have to use the same inset, so it lives in one small helper that takes a width and height. The helper also caps the inset at half the shorter side. Today a 3x3 frame lays the container out from (2,2) to (1,1), which is inverted; with the cap the inset is 1 and the rectangle runs from (1,1) to (2,2). For a 0x0 frame the inset is 0. The cap also means the sizes passed to makeMeasureSpec cannot go negative, however large a width the caller asks for.

The setter treats anything below zero as zero, which lets the container cover the border completely. It requests a layout only when the width actually changes, so repeated calls with the same value are cheap. requestLayout is enough, because the new inset affects both the container's measurement and its position. The frame's own measured size is settled before the container is measured again, so changing the ring never makes the frame itself grow.

If a parent lays the frame out at a size other than the one it measured, the container's measurement and rectangle can still disagree. That is the normal contract between parent and child, and I don't want to measure again during layout to cover it. The colour methods need no change, since they only touch the border's background. The header comment does, because it promises a fixed 2 px.

Tests should pin the container's bounds for a 200x150 frame at densities 1 and 3, and check that its measured size equals its laid-out size. They should also cover setFrameWidth with 0, a negative value and a width larger than the frame, plus the 3x3 case. One more check is that setting a colour after changing the width leaves the container's bounds alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the video surface container in a coloured border. onLayout stretches the border over the
- * whole view and insets the container by 2 px on each side, so a 2 px ring of border colour shows
- * around the video. setSelected and setSurfaceFrameColor both recolour that ring: selection uses
- * the theme colour, deselection grey.
+ * whole view and insets the container by the frame width on each side, so a ring of border colour
+ * shows around the video. The ring is 2 dp wide unless setFrameWidth changes it. setSelected and
+ * setSurfaceFrameColor both recolour that ring: selection uses the theme colour, deselection grey.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -17,6 +17,10 @@
 import com.belrazo.common.framework.R;
 
 public class MXVideoFrameView extends ConstraintLayout {
+    private static final int DEFAULT_FRAME_WIDTH_DP = 2;
+
+    // Width of the ring in pixels.
+    private int frameWidth = Math.round(DEFAULT_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     private FrameLayout border;
     private MXVideoSurfaceContainerView surfaceContainer;
 
@@ -39,13 +43,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the container to the size onLayout gives it, so its content fits inside the ring.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int inset = getFrameInset(w, h);
+        surfaceContainer.measure(
+                MeasureSpec.makeMeasureSpec(w - 2 * inset, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h - 2 * inset, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
+        int inset = getFrameInset(w, h);
 
         border.layout(0, 0, w, h);
-        // A 200x150 frame puts the container at (2,2) to (198,148), which is 196x146.
-        surfaceContainer.layout(2, 2, w - 2, h - 2);
+        // With a 6 px ring a 200x150 frame puts the container at (6,6) to (194,144), which is 188x138.
+        surfaceContainer.layout(inset, inset, w - inset, h - inset);
+    }
+
+    // Caps the ring at half the shorter side, so the container's size never goes negative.
+    private int getFrameInset(int w, int h) {
+        return Math.min(frameWidth, Math.min(w, h) / 2);
     }
 
     public void setOnSurfaceContainerViewListener(MXVideoSurfaceContainerView.RenderViewListener listener) {
@@ -69,4 +91,15 @@
     public void setSurfaceFrameColor(int color) {
         border.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the width of the ring in pixels. Zero or less leaves no ring around the video.
+     */
+    public void setFrameWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != frameWidth) {
+            frameWidth = width;
+            requestLayout();
+        }
+    }
 }
